Modules can only be loaded into the SDK's Koin once it has started. Before that, or after stopKoin, loadKoinModules throws IllegalStateException, so every contributor has to know when start runs. Please let modules be loaded at any time. Those loaded early should be installed with the next application, after its own modules and in load order, with a repeated module counting from its latest load. Unloading modules that are all still waiting should drop them, while unloading any other module without an application should still throw. stopKoin should discard waiting modules. get must keep throwing before start.

The four load and unload methods all go through get(), and get() calls error("DI is not initialized") when koinApplication is null. That is right for get(), which has to return a Koin and has none to return. It is needlessly strict for loading, because a Module is only a set of definitions and can be held until there is something to install it into. As it stands, code that contributes a module has to be ordered after start, and a mistake in that order shows up as an IllegalStateException.

The lookup side should not change. The activity and fragment base classes take their Koin from KoinManager.get(), and Teldabex reads its cache directory through the same call, so get() has to keep its return type, its exception and its message. I therefore leave its body alone and only correct its comment, which currently says that load and unload calls throw in the same situations.

I keep the early modules in a private set called pendingModules, guarded by the same lock as koinApplication. loadKoinModules for a list passes the modules to the running Koin when there is one, exactly as now, and otherwise stores them. The single-module overload delegates to the list overload, so the decision is made in one place. I could instead create an empty KoinApplication on the first early load, but then koinApplication would be non-null, and startKoin would treat the real application as a later one and never store it. Holding the modules aside avoids that.

Order matters because a later definition can probably override an earlier one in Koin. If A is loaded, then B, then A again against a running application, A is the last one in. A plain insertion-ordered set would keep A in its first position, so I remove the given modules before adding them again. With that, the three early calls leave B followed by A. A list that kept every call would also preserve the order, but it would hold duplicates that unloading would then have to hunt down.

Installation belongs in both startKoin overloads, since either can store the first application. In the overload that takes a KoinApplication, the waiting modules go in right after the application is stored. In the declaration overload they must wait until appDeclaration has run, so that they land after the application's own modules, just as they would if loaded after start. The null check has to be remembered in a local, because koinApplication is already set by the time the declaration returns. I keep storing the application before the declaration runs, because the declaration may probably reach back into KoinManager, and postponing the assignment would break that. A later startKoin call still gets a fresh application that is not stored, and it must not take any waiting modules.

Take one module A loaded before start. Today loadKoinModules(A) reaches get(), finds koinApplication null and throws IllegalStateException with "DI is not initialized"; A is lost unless the caller retries. With the new code the call returns normally and pendingModules holds A. When startKoin then runs its declaration, A is passed to loadModules on the new Koin and the set is emptied, so get() returns a Koin that already includes A.

Unloading needs a matching rule. If there is no application and every given module is waiting, they are simply dropped from the set. If even one is not waiting, the call falls through to get() and throws as it does today, and nothing is removed, so a mixed list is never half applied. For example, with A and B waiting, unloading A leaves B, while unloading A together with an unknown C throws and leaves both A and B. An empty list without an application no longer throws for loading or unloading, which is harmless because there is nothing to do.

stopKoin clears the application and the mode so that a new start begins clean, and the waiting modules should follow the same rule. Modules already installed are gone after a stop, so keeping ones that never got in would be inconsistent. If the declaration itself throws, the application is already stored, as it is now, and the waiting modules stay in the set until stopKoin clears them. I do not change how a failed start behaves here. When loadModules throws during installation, the set is likewise left intact, because it is cleared only afterwards.

Tests should pin down that a module loaded early resolves after startKoin through either overload, and that it overrides a definition of the same type from the declaration. They should also cover the reload order of A, B, A, an unload of a waiting module, and a mixed unload that throws without removing anything. Finally, they should check that stopKoin discards waiting modules, that a second startKoin leaves the stored application in place, and that get() still throws while modules are only waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Koin application for the SDK behind this object's lock and serves it through the
  * KoinContext interface. start records the mode and installs an application declared by
- * KoinModuleLoader. get and the module load and unload calls then use that application, and
- * stopKoin clears both the application and the mode so start can run again.
+ * KoinModuleLoader. get and the module load and unload calls then use that application. Modules
+ * loaded while there is no application wait here and are installed with the next one. stopKoin
+ * clears the application, the mode and any waiting modules so start can run again.
  */
 package com.teldabex.sdk.di3
 
@@ -17,6 +18,9 @@
 object KoinManager : KoinContext {
 
     private var koinApplication: KoinApplication? = null
+
+    // Modules loaded while no application exists, in the order they are to be installed.
+    private val pendingModules = mutableSetOf<Module>()
 
     internal var mode: TeldabexConfig.Mode? = null
 
@@ -33,8 +37,8 @@
     }
 
     override fun get(): Koin = synchronized(this) {
-        // Calling this, or any load or unload method, before start or after stopKoin throws
-        // IllegalStateException.
+        // Calling this before start or after stopKoin throws IllegalStateException, even if modules
+        // are already waiting to be installed.
         koinApplication?.koin ?: error("DI is not initialized")
     }
 
@@ -42,25 +46,43 @@
         koinApplication?.koin
     }
 
-    override fun loadKoinModules(module: Module): Unit = synchronized(this) {
-        get().loadModules(listOf(module))
+    override fun loadKoinModules(module: Module): Unit = loadKoinModules(listOf(module))
+
+    /**
+     * Loads [modules] into the running application, or keeps them for the next one to start.
+     */
+    override fun loadKoinModules(modules: List<Module>) {
+        synchronized(this) {
+            if (koinApplication == null) {
+                // A module loaded again moves to the end, so the latest load is installed last.
+                pendingModules.removeAll(modules)
+                pendingModules.addAll(modules)
+            } else {
+                get().loadModules(modules)
+            }
+        }
     }
 
-    override fun loadKoinModules(modules: List<Module>): Unit = synchronized(this) {
-        get().loadModules(modules)
-    }
+    override fun unloadKoinModules(module: Module): Unit = unloadKoinModules(listOf(module))
 
-    override fun unloadKoinModules(module: Module): Unit = synchronized(this) {
-        get().unloadModules(listOf(module))
-    }
-
-    override fun unloadKoinModules(modules: List<Module>): Unit = synchronized(this) {
-        get().unloadModules(modules)
+    /**
+     * Without an application this drops [modules] if all of them are waiting. Otherwise it throws
+     * IllegalStateException and drops none.
+     */
+    override fun unloadKoinModules(modules: List<Module>) {
+        synchronized(this) {
+            if (koinApplication == null && pendingModules.containsAll(modules)) {
+                pendingModules.removeAll(modules)
+            } else {
+                get().unloadModules(modules)
+            }
+        }
     }
 
     override fun startKoin(application: KoinApplication): KoinApplication = synchronized(this) {
         if (koinApplication == null) {
             koinApplication = application
+            installPendingModules(application)
         }
 
         application
@@ -73,16 +95,33 @@
     override fun startKoin(appDeclaration: KoinAppDeclaration): KoinApplication = synchronized(this) {
         val koinApplication = KoinApplication.init()
 
-        if (this.koinApplication == null) {
+        val isFirst = this.koinApplication == null
+
+        if (isFirst) {
             this.koinApplication = koinApplication
         }
 
         koinApplication.apply(appDeclaration)
+
+        // Only now, so that the waiting modules come after the declared ones.
+        if (isFirst) {
+            installPendingModules(koinApplication)
+        }
+
+        koinApplication
+    }
+
+    private fun installPendingModules(application: KoinApplication) {
+        if (pendingModules.isEmpty()) return
+
+        application.koin.loadModules(pendingModules.toList())
+        pendingModules.clear()
     }
 
     override fun stopKoin() = synchronized(this) {
         koinApplication?.close()
         koinApplication = null
+        pendingModules.clear()
         mode = null
     }
 }
